The channel list cannot be searched. The adapter declares itself filterable, but it has no filtering of its own. Calling its filter today falls back to the platform's generic behaviour, which matches on each channel's string form and not on anything a user would type.

With a long channel list, users need to narrow the rows by typing part of a channel's name or short name, ignoring case and stray spaces. The newest-first order must stay. Clearing the text should show every channel again. Rows must stay correct if channels are added, removed or sorted while a search is active.

The adapter shows channels in reverse order. `getItem` mirrors the position against `super.getCount()`, so with five channels position 0 reads index 4. `getView` binds the name, the subscriber count and the action button from whatever `getItem` returns. The class says `implements Filterable`, yet it never overrides `getFilter`. Any search box wired to it therefore gets the inherited ArrayAdapter filter.

That inherited filter compares the lower-cased `toString()` of each item against the typed prefix. `App` probably does not override `toString`, so it would yield a class name and hash. Typing "hik" would then match nothing and empty the list. Even if `toString` were meaningful, a prefix match on one string is not what a user expects from a channel search. The inherited filter also swaps the adapter's internal list for a filtered copy, which sits awkwardly next to the `channels` field kept here. So filtering is effectively missing, and the fix belongs in this adapter, because it is the one that knows what a channel's searchable text is.

What I want is simple. A channel stays visible when its name or its short name contains the typed text. Case is ignored, and spaces around the text do not count. A null or blank query means no filter. The reversed order applies among the matches exactly as it applies to the full list now.

I keep the filter state in two fields. `currentQuery` holds the normalised query, or null when no filter is active. `visibleChannels` holds the matching channels in backing-list order, or null when every channel is shown. `getCount` returns the size of `visibleChannels` when it is set and falls back to `super.getCount()` otherwise. `getItem` mirrors over `visibleChannels` when it is set and keeps the present `super.getItem(super.getCount() - position - 1)` path otherwise. With no filter in use, both methods therefore return exactly what they return today, which is what existing callers and tests rely on. `getPosition` stays inherited and untouched, so it keeps answering from the backing list as before.

An example shows the effect. Take a backing list of A "Hiking", B "Cooking", C "Hike club". Without a filter, the count is 3 and positions 0, 1, 2 give C, B, A, both today and afterwards. After filtering on "  HIK ", the query normalises to "hik" and the matches are A and C in backing order. The count becomes 2, position 0 gives C and position 1 gives A. Filtering on "cook" leaves only B at position 0. Filtering on "" or null clears `currentQuery`, and the full reversed list returns.

I considered doing the matching in `performFiltering`, as ArrayAdapter does. That method runs on a worker thread, though, and the backing list is the caller's own `List` that the UI thread may change at any moment. ArrayAdapter guards this with a private lock that a subclass cannot reach. Instead, `performFiltering` only normalises the constraint and passes the query string through `FilterResults.values`. `publishResults`, which runs on the UI thread, stores the query and calls `notifyDataSetChanged`. The actual matching then happens on the UI thread, where every other read of the list already happens. Channel lists are short, so a linear scan there costs little. The adapter also avoids sharing any mutable list across threads.

Doing the matching inside an overridden `notifyDataSetChanged` solves a second problem. Once a filter is active, a snapshot of matches goes stale as soon as someone calls `add`, `remove`, `clear` or `sort` on the adapter. ArrayAdapter calls `notifyDataSetChanged` after those operations when notify-on-change is on. So recomputing `visibleChannels` from `currentQuery` right before calling super keeps the filtered rows in step with the backing list. When no query is set, the override resets `visibleChannels` to null and simply delegates. The unfiltered path therefore behaves as today, apart from one extra null assignment.

The matching walks `super.getCount()` and `super.getItem(i)` instead of the `channels` field. Those calls read the list ArrayAdapter actually holds, which is the same list passed in the constructor. Going through super makes it explicit that the filter sees what the adapter sees. Using super rather than the overridden methods matters, because the overridden ones would read the filtered, mirrored view and the result would depend on itself. Null entries are skipped during matching. `getView` already tolerates a null item, but a null can never match text, so keeping it out of the filtered rows is the natural choice.

Names and short names may be null, so the contains check treats a null field as not matching instead of throwing. Lower-casing uses `Locale.getDefault()` for both the query and the channel text. That way the two sides are folded the same way on devices with unusual case rules. The query is lower-cased once during normalisation, and the channel text is lower-cased per comparison.

The filter object is created lazily and reused, so a search box that calls `getFilter().filter(text)` on every keystroke does not allocate a new filter each time. The platform's `Filter` already serialises requests and drops superseded ones, so rapid typing ends with the last query published.

Some other parts need attention. The class header comment describes the adapter's behaviour, so it should mention the name filter and that the reversed order holds among matches. The comment in `getView` about the first row showing the last channel should say that under a filter this is the last matching channel. The comment on `getItem` should note that the mirroring runs over the matches while a filter is active. The imports need `android.widget.Filter` and `java.util.Locale`. `Filterable` stays as it is, and now it actually means something.

Some things deliberately stay untouched. Button labels, the enabled state, the launch bundle and the `finish()` call do not depend on filtering. Each row still binds whichever `App` `getItem` returns, so tapping a filtered row launches the right channel. The `sort` override still delegates to super. If sorting notifies, the override re-collects matches in the new order, so a sorted, filtered list stays reversed and filtered.

A test should pin down several cases. With no filter, `getCount` and `getItem` match the current mirrored behaviour on a small list, and an empty list gives a count of 0. After filtering on a mixed-case, space-padded query, only channels whose name or short name contains the text remain, in reversed order. A channel with a null name but a matching short name must still appear. Clearing with an empty string restores every channel. Adding a matching channel while the filter is active makes it appear on the next notify, and adding a non-matching one leaves the filtered count unchanged. Because `publishResults` runs through the main looper, a Robolectric-style test will need to idle the main looper before asserting.

@@ -3,7 +3,9 @@
  * subscriber count and one action button. The button label depends on whether the channel is
  * active, whether the logged-in user subscribes to it, and whether that user moderates it. Tapping
  * the button opens MainActivity with the channel's data and finishes the current activity. Rows
- * are reused through a Holder kept in each view's tag.
+ * are reused through a Holder kept in each view's tag. The rows can be narrowed through getFilter()
+ * to channels whose name or short name contains the typed text, ignoring case; the reversed order is
+ * kept among the matching channels.
  */
 package com.bravazo.mod.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends ArrayAdapter<App> implements Filterable {
 
@@ -43,6 +47,14 @@
 	 * default community id goes into the launch bundle.
 	 */
 	private User loggedUser;
+	/**
+	 * Channels that pass the current filter, in backing-list order; null while no filter is active,
+	 * in which case every channel is shown.
+	 */
+	private List<App> visibleChannels;
+	/** Trimmed, lower-cased search text of the current filter, or null when no filter is active. */
+	private String currentQuery;
+	private Filter channelFilter;
 
 	public ChannelAdapter(Activity context, List<App> channels, ListView mListView, User loggedInUser) {
 		super(context, R.layout.channel_item, channels);
@@ -72,7 +84,7 @@
 		}
 
 		// Goes through the reversed getItem below, so the first row shows the last channel in the
-		// list.
+		// list, or the last matching channel while a filter is active.
 		final App item = getItem(position);
 		if (item != null) {
 			holder.nameTxt.setText(item.getName());
@@ -142,8 +154,20 @@
 	}
 
 	@Override
+	public int getCount() {
+		if (visibleChannels != null) {
+			return visibleChannels.size();
+		}
+		return super.getCount();
+	}
+
+	@Override
 	public App getItem(int position) {
 		// Mirrors positions: with 5 items, position 0 reads index 4 and position 4 reads index 0.
+		// While a filter is active the mirroring runs over the matching channels only.
+		if (visibleChannels != null) {
+			return visibleChannels.get(visibleChannels.size() - position - 1);
+		}
 		return super.getItem(super.getCount() - position - 1);
 	}
 
@@ -165,4 +189,64 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Filters rows by channel name or short name: a channel stays when either contains the typed
+	 * text, ignoring case and surrounding spaces. Null or blank text shows every channel again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (channelFilter == null) {
+			channelFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = normalizeQuery(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Matching runs on the UI thread in notifyDataSetChanged, so the backing list is
+					// never read from the filter's worker thread.
+					currentQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return channelFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recomputes the matching channels so adds, removes and sorts made while a filter is active
+		// show up in the filtered rows as well.
+		visibleChannels = currentQuery != null ? collectMatches(currentQuery) : null;
+		super.notifyDataSetChanged();
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() > 0 ? query : null;
+	}
+
+	private List<App> collectMatches(String query) {
+		List<App> matches = new ArrayList<App>();
+		for (int i = 0; i < super.getCount(); i++) {
+			App app = super.getItem(i);
+			if (app != null && (containsIgnoreCase(app.getName(), query)
+					|| containsIgnoreCase(app.getShortName(), query))) {
+				matches.add(app);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
